A module can only give up its database connections all at once, when it stops. If a single database has to be taken down for maintenance, or one rarely used data source holds connections that are needed elsewhere, the whole module must be stopped, and its other data sources go with it. I want to release one data source of a running module by its id, learn whether there was anything to release, and have the next request for it start afresh. I also want to see which data sources a module currently holds.

The class keeps one service per data source in the static map SERVICES, and a service enters that map the first time someone asks for it. The key is the model id, a colon and the data source id. Looking a service up is cheap after that, because get finds it under its key and returns it.

Leaving the map is the weak side. The only public way out is closeAll, which takes a model service, builds a prefix from the model id and goes over every entry whose key starts with it. RTXManager calls it with its model service. The close method that frees the connections of one service is protected and abstract, so code outside the package and the subclasses cannot call it, and it would leave the entry in the map anyway.

Take a model with the id crm and two data sources, main and archive, both already requested. The map holds crm:main and crm:archive. Today the prefix is "crm:", and both keys match it, so whoever wants the connections of archive back loses main as well. There is no call that means only crm:archive, and none that tells an administrator that these two are the ones being held.

I add a static release that takes the data source id and the model service, in the same order as get. It builds the same key, looks the service up, closes it, drops it from the map and answers true. With the example above, releasing archive leaves crm:main untouched, and the next get for archive finds nothing under crm:archive and goes through the creation branch again. A second release of archive with no request in between finds no service and answers false.

I consider making close public instead, since it already does the work of freeing connections. That leaves a closed service registered, and whether it can be opened again would depend on how the subclass treats a second getDataSource. Dropping the entry avoids the question, since the next caller gets a new object. It would also widen a method that HibernateService overrides as protected, which would then not compile without a change there.

The answer for an id that is not held is false and not an exception. The method looks only at the map, so it cannot tell a data source that nobody has requested yet from an id that the model does not know. For somebody who wants the connections gone, both mean that there is nothing to do. get keeps its role as the call that complains about an unknown id, and I say in the comment what false stands for.

The order inside release matters. I close first and remove afterwards, so if close fails with a runtime exception the service is still registered. The caller sees the exception, and the service can be released again or is still there when closeAll runs. Removing it first would leave a half-closed service that nothing in this class can reach any more.

To show what a module holds, I add getActiveIds, which returns the data source ids of the entries that belong to the model. For the example it gives archive and main, in that order, because I collect them in a TreeSet; a HashMap has no order worth showing on an administration page. The result is a fresh set, so a caller may loop over it and release entries on the way without disturbing the map. An active id means that a service has been created, not that its data source is already open, since getDataSource opens it only on first call. The comment should say so.

The key format is now needed in four places: get, closeAll and the two new methods. Two of them spell it out by hand today. If one ever drifted from the others, a release would silently answer false while the connections stay open, so I put the prefix with its colon into one private helper, getKeyPrefix, and let all four use it. For crm it still yields "crm:", so the existing keys and the matching in closeAll come out exactly as before.

Both new methods are static synchronized, like get, so they use the same lock. A release cannot interleave with the creation of the same service, and the listing cannot run into a map that is changing under it. The price is that other lookups wait while one data source is closing. I accept that, because a get that slipped in between closing and removal would hand out a service that is already closed.

What the lock does not cover is work already under way. Someone may hold a service, a data source or an open session obtained before the release, and their next call on it will probably fail. AuthenticationService and AuthorizationTokens go through get before they open a session, so they pick up the new service on their next use, but a caller that keeps a reference for a long time does not. I do not try to count users here; the comment tells the caller to release only when the data source is idle and to ask again afterwards. Whether a retained HibernateService would reopen itself still has to be checked, because such a factory would be outside the reach of closeAll.

I leave out variants that take an RTXManager. The get methods that accept one simply pass on rtx.getModelService(), and an administrative caller can do the same. A test should request main and archive, expect both ids in order, release archive, and then expect true, only main in the listing, the same main instance as before and a different archive instance on the next get. It should also pin down false for a repeated release, that a model with another id keeps its services, and that a service whose close throws stays listed.

@@ -10,9 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The runtime service of a data source of the domain model.
+ *
+ * <p>A service is shared by all callers of its model. It is created when it is first asked for, and kept until
+ * the module stops or the data source is released on its own.</p>
  */
 public abstract class DataSourceService {
     private static final Map<String, DataSourceService> SERVICES = new HashMap<String, DataSourceService>();
@@ -44,6 +49,8 @@
 
     /**
      * Releases the connections of the data source.
+     * Called when the module stops or when the data source is released on its own. The service is dropped
+     * afterwards, and a later request gets a new one.
      */
     protected abstract void close();
 
@@ -52,7 +59,7 @@
      * @param ms the model service
      */
     public static synchronized void closeAll(ModelService ms) {
-        String prefix = ms.getModelId() + ":";
+        String prefix = getKeyPrefix(ms);
         for (java.util.Iterator<Map.Entry<String, DataSourceService>> i = SERVICES.entrySet().iterator(); i.hasNext();) {
             Map.Entry<String, DataSourceService> entry = i.next();
             if (entry.getKey().startsWith(prefix)) {
@@ -63,14 +70,52 @@
     }
 
     /**
-     * Returns the service of a data source of a model, creating it on first call.
+     * Returns the ids of the data sources of a model that have a service at the moment.
+     * The data source of such a service is not necessarily open yet, as it is opened on first use.
+     * @param ms the model service
+     * @return the data source ids in alphabetical order, as a copy that the caller may change
+     */
+    public static synchronized Set<String> getActiveIds(ModelService ms) {
+        String prefix = getKeyPrefix(ms);
+        Set<String> ids = new TreeSet<String>();
+        for (String key : SERVICES.keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Closes a single data source of a model, while its module keeps running.
+     * The next request for the data source creates a new service. Services, data sources and sessions obtained
+     * before must not be used any more, so the data source should be idle when it is released.
+     * If closing fails, the service stays registered and can be released again.
+     * @param dataSourceId the data source id
+     * @param ms the model service
+     * @return true if the data source was closed, false if the model has no service for this id, either because
+     *         it was not requested yet or because the id is unknown
+     */
+    public static synchronized boolean release(String dataSourceId, ModelService ms) {
+        String key = getKeyPrefix(ms) + dataSourceId;
+        DataSourceService service = SERVICES.get(key);
+        if (service == null) {
+            return false;
+        }
+        service.close();
+        SERVICES.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the service of a data source of a model, creating it on first call and after a release.
      * @param dataSourceId the data source id
      * @param ms the model service
      * @return the data source service
      * @throws RTXException if the model has no such database data source
      */
     public static synchronized DataSourceService get(String dataSourceId, ModelService ms) throws RTXException {
-        String key = ms.getModelId() + ":" + dataSourceId;
+        String key = getKeyPrefix(ms) + dataSourceId;
         DataSourceService service = SERVICES.get(key);
         if (service == null) {
             for (DataSourceModel model : ms.getDomainModel().getDataSourceModels()) {
@@ -110,4 +155,14 @@
         }
         return get(dataSourceModel.getId(), rtx.getModelService());
     }
+
+    /**
+     * Returns the start of the keys under which the services of a model are registered.
+     * The data source id follows it directly.
+     * @param ms the model service
+     * @return the key prefix
+     */
+    private static String getKeyPrefix(ModelService ms) {
+        return ms.getModelId() + ":";
+    }
 }
